When an adjust-space request carries data the move cannot handle, the command only fails halfway through. Examples are a presentation that is not a Jomt presentation, a missing points map, or a saved path with fewer than two points. The transaction is aborted and an exception dialog appears. Even then, and on every early return, the controls are told the diagram was updated, because the caller's flag is passed on regardless.

The wanted behaviour has three parts:
- Malformed requests are refused before the model is touched.
- A request with no saved points still moves.
- Controls report an update only when the model really changed.

The command resolves a diagram, copies the presentations and targets, and checks them with isValid. Inside an optional transaction it then moves the presentations with a nested MoveCommand, calls adjustPoints, and restores the saved inner points of paths that were not moved. The finally block always calls notifyControls(updated). The mode that drives this command sets updated to true through setUpdated(true) before executing. So from the point of view of the control manager, every run counts as an update.

That last point is the first weakness. The field's own comment says the flag is sent "on every exit, including the early returns". A run that stops because origin is null, or because isValid refuses an empty selection, still reports true. So does a run whose transaction was aborted after an exception. The flag describes what the caller hoped for, not what happened. I want notifyControls to receive updated only when the model actually changed. notifyControls itself must still be called on every exit, so the controls are refreshed either way.

The second weakness is where bad input gets detected. isValidSource only looks at emptiness. moveBy calls elements.toArray(new IJomtPresentation[0]), and that throws ArrayStoreException for any element that is not an IJomtPresentation. This happens inside moveElements, after beginTransaction, so the outcome is an abort, an exception dialog, and then notifyControls(true).

restorePathPoints has the same kind of problem. It iterates originalPoints with no null check, so a missing map becomes a NullPointerException. It also allocates new Pnt2d[pnts.length - 2], so a saved array of length one gives a NegativeArraySizeException. A null value gives another NullPointerException, and a key that is not an IPathPresentation gives a ClassCastException. All of these show up only after MoveCommand has already run.

Here are two concrete runs. Say the points map holds an unmoved path whose saved array has a single point. Today the move runs and restorePathPoints reaches new Pnt2d[-1]. The exception lands in the catch (Exception exc) branch, the transaction is aborted, a dialog is shown, finishChanges runs, and notifyControls(true) is sent. After my change, the map check refuses that entry before prepareChanges. The command returns, and notifyControls(false) is sent with no dialog, which matches how isValid refusals are already handled.

Now say no points map was set at all but the selection is valid. Today this also ends in an abort, a dialog and notifyControls(true). After the change, restorePathPoints returns at once because there is nothing saved to restore. The move commits, and notifyControls(true) is sent.

On checking the points map: I could fold it into isValid. But isValid is a protected hook, and the sequence diagram subclass may well override the validation methods. If a subclass replaced isValid, the map check would quietly disappear. So I add a separate protected isValidPointsMap(Map, Collection) and call it from execute right after isValid. It still runs before prepareChanges, so nothing in the model changes before it.

It is called after the copy methods have replaced presentations. That matters because restorePathPoints later checks membership against the same copied collection, so the validation sees exactly the set of moved paths that the restore will skip.

The map check must not refuse anything that works today. restorePathPoints casts every key to IPathPresentation before deciding whether to skip it. So every key really must be an IPathPresentation, and I check that for all entries. The value, though, is read only for paths that are neither in presentations nor duration constraint presentations. For the skipped paths, a null or short array does no harm today. So the check only demands a Pnt2d[] of length two or more for entries that will actually be restored, and it uses PresentationUtil.isDurationConstraintPresentation in the same way the restore does. A null map counts as valid, meaning there is nothing to restore. restorePathPoints gets a matching early return, so a null map no longer depends on validation having run first. This matters because moveElements is protected and a subclass may call it on its own.

The type check for the moved elements goes into isValidSource. It runs before the activity diagram shortcut, so an empty collection still passes on an activity diagram, and an empty collection on other diagrams is still refused exactly as today. Any element that is not an IJomtPresentation, and that includes null, is refused. A null element never made sense for a move; MoveCommand would very likely have failed on it later anyway.

I keep these refusals silent, like the existing isValid return. The early returns for missing origin or vector are silent too. An exception dialog for input the command could have rejected up front would be noise.

To report updates truthfully, I add a protected changed field. It is reset at the very start of execute and set to true right after the commit line. That line runs whether or not a transaction is in use, and it is skipped whenever moveElements, applyChanges or commitTransaction throws.

There is one subtle case: a run with useTransaction set to false. Then nothing in this command rolls back a half-finished move, so an exception after MoveCommand has run can leave the model partly changed. Reporting false there would lie in the other direction. So when the command runs without a transaction of its own, changed is set just before moveElements. The finally block then passes updated && changed. Updated keeps its meaning as the caller's request, and a run that changed nothing no longer reports an update.

I also add a public isChanged() so a caller or a wrapping command can ask afterwards whether the model was touched. That is useful for a parent command that runs this one with useTransaction off.

Several comments have to follow these changes:
- The file header now mentions the up-front checks and the conditional flag.
- The updated field's comment no longer claims the raw flag is sent on every exit.
- The comment above isValid mentions the type check.
- The moveBy comment notes that execute screens out the ArrayStoreException case.
- In restorePathPoints, the claims that the map must be set and that every array needs two points now point to isValidPointsMap.
- The setPointsMap documentation states the requirements on the map.

Tests should pin down four behaviours:
- A one-point array on an unmoved path makes the run return before MoveCommand, with notifyControls(false).
- The same short array on a path that is itself being moved is accepted, as today.
- A null map moves and commits, and reports the update.
- An element that is not an IJomtPresentation is refused without opening a transaction.

Beyond those, an abort should leave isChanged() false, and a run without a transaction should leave it true even if it fails midway.

@@ -2,10 +2,12 @@
  * Moves a set of presentations on a diagram by a vector as one step, with hooks for subclasses.
  * execute needs origin, moveVector, presentations and targets all set, and takes the diagram from
  * setDiagram or from the current view. It copies both collections through overridable copy methods
- * and checks them with isValid. Then, inside one optional transaction, it moves the presentations
- * with a nested MoveCommand, calls adjustPoints on the targets, and restores the saved path
- * points. The view is marked busy during the work, and the control manager is notified with the
- * updated flag at the end.
+ * and checks them with isValid, and checks the saved path points with isValidPointsMap, so that
+ * malformed input is refused before the model is touched. Then, inside one optional transaction,
+ * it moves the presentations with a nested MoveCommand, calls adjustPoints on the targets, and
+ * restores the saved path points. The view is marked busy during the work. At the end the control
+ * manager is notified, and it is told about an update only when the updated flag is set and the
+ * model was actually changed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -71,16 +73,25 @@
      */
     protected Map originalPoints;
     /**
-     * Sent to notifyControls in the final block on every exit, including the early returns. Within
-     * this class only setUpdated changes it.
+     * Requested by the caller. notifyControls is called in the final block on every exit,
+     * including the early returns, but it receives true only when this flag is set and the run
+     * changed the model. Within this class only setUpdated changes it.
      */
     protected boolean updated = false;
+
+    /**
+     * Whether the current or last run of execute has changed the model. It is reset at the start
+     * of execute and set once the transaction commits. When the command runs without a transaction
+     * of its own it is set before the move, since nothing here rolls such a move back.
+     */
+    protected boolean changed = false;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void execute() {
+        changed = false;
         try {
             Project project = AppContext.modelManager.getCurrentProject();
             if (project == null) {
@@ -110,8 +121,15 @@
             targets = copyTargetPresentations(targets, moveVector);
 
             // On an activity diagram an empty presentation collection passes. On other diagrams it
-            // ends the command before any change is made.
+            // ends the command before any change is made. An element that is not an
+            // IJomtPresentation ends it as well, since the nested move could not take it.
             if (!isValid(presentations, targets)) {
+                return;
+            }
+
+            // A malformed points map would only fail half way through the move. It is refused
+            // here, outside isValid so that subclasses overriding isValid keep this check.
+            if (!isValidPointsMap(originalPoints, presentations)) {
                 return;
             }
 
@@ -121,11 +139,15 @@
 
             try {
                 if (useTransaction) { es.beginTransaction(); }
+                // Without a transaction of its own nothing below is rolled back, so the model
+                // counts as changed as soon as the move starts.
+                if (!useTransaction) { changed = true; }
 
                 moveElements();
                 applyChanges();
 
                 if (useTransaction) { es.commitTransaction(); }
+                changed = true;
             }
             catch (BadTransactionException exc) {
                 // Both kinds of failure abort the transaction first and then show the exception,
@@ -146,7 +168,7 @@
         }
         finally {
             if (null != AppContext.controlManager) {
-                AppContext.controlManager.notifyControls(updated);
+                AppContext.controlManager.notifyControls(updated && changed);
             }
             DiagramView.setBusy(false);
         }
@@ -166,6 +188,13 @@
     }
 
     protected boolean isValidSource(Collection presentations) {
+        // The nested MoveCommand takes an IJomtPresentation array, so any other element, null
+        // included, is refused here instead of failing inside the transaction.
+        for (Iterator it = presentations.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof IJomtPresentation)) {
+                return false;
+            }
+        }
         if (diagram instanceof UActivityDiagram) {
             // アクティビティダイアグラムの場合は、移動対象が空でもよい。
             return true;
@@ -174,6 +203,41 @@
     }
 
     protected boolean isValidTarget(Collection targets) {
+        return true;
+    }
+
+    /**
+     * Checks the saved path points against what restorePathPoints reads. A null map passes, since
+     * there is then nothing to restore. Every key must be an IPathPresentation. Every path that
+     * will be restored, that is one neither moved nor a duration constraint, must have a Pnt2d
+     * array with at least two points.
+     *
+     * @param points the saved path points, or null
+     * @param presentations the presentations being moved
+     * @return true when the map can be restored without failing
+     */
+    protected boolean isValidPointsMap(Map points, Collection presentations) {
+        if (null == points) {
+            return true;
+        }
+        for (Iterator it = points.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof IPathPresentation)) {
+                return false;
+            }
+            IPathPresentation path = (IPathPresentation) entry.getKey();
+            // These paths are skipped by restorePathPoints, so their values are never read.
+            if (presentations.contains(path)
+                    || PresentationUtil.isDurationConstraintPresentation(path)) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof Pnt2d[])) {
+                return false;
+            }
+            if (((Pnt2d[]) entry.getValue()).length < 2) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -188,8 +252,9 @@
 
     protected void moveBy(Collection elements, Vec2d moveVector) {
         MoveCommand command = new MoveCommand();
-        // Every element must be an IJomtPresentation, or toArray throws ArrayStoreException. The
-        // nested command does not begin its own transaction.
+        // Every element must be an IJomtPresentation, or toArray throws ArrayStoreException.
+        // execute checks this through isValidSource before the transaction begins. The nested
+        // command does not begin its own transaction.
         command.setPresentations(((IUPresentation[]) elements.toArray(new IJomtPresentation[0])));
         command.setMoveVector(moveVector);
         command.setUseTransaction(false);
@@ -214,8 +279,11 @@
      * 移動対象でないパスについて、保持したポイントの両端を除いた点を設定し直す。
      */
     protected void restorePathPoints(Collection presentations) {
-        // originalPoints must have been set through setPointsMap before this runs, since it is
-        // iterated without a null check.
+        // Without a points map nothing was saved, and the paths keep the points the move gave
+        // them.
+        if (null == originalPoints) {
+            return;
+        }
         for (Iterator it = originalPoints.keySet().iterator(); it.hasNext();) {
             IPathPresentation path = (IPathPresentation) it.next();
             // Paths that were moved themselves keep their new points.
@@ -229,8 +297,9 @@
                 continue;
             }
             Pnt2d[] pnts = (Pnt2d[]) originalPoints.get(path);
-            // Each saved array needs at least two points. The first and last points are dropped
-            // and the inner ones are set back, so five saved points give three.
+            // isValidPointsMap has made sure each array read here has at least two points. The
+            // first and last points are dropped and the inner ones are set back, so five saved
+            // points give three.
             Pnt2d[] newPnts = new Pnt2d[pnts.length - 2];
             System.arraycopy(pnts, 1, newPnts, 0, newPnts.length);
             path.setPoints(newPnts);
@@ -272,7 +341,18 @@
      */
     public void setPointsMap(Map map) {
         // The keys are path presentations and the values are their saved Pnt2d arrays, as
-        // restorePathPoints reads them.
+        // restorePathPoints reads them. A map that isValidPointsMap refuses ends execute before
+        // any change; a null map means there is nothing to restore.
         originalPoints = map;
     }
+
+    /**
+     * Tells whether the last run of execute changed the model: its transaction was committed, or,
+     * when it ran without a transaction of its own, the move was started and may have changed it.
+     *
+     * @return true when the last run changed the model
+     */
+    public boolean isChanged() {
+        return changed;
+    }
 }
